On the review screen for feature changes, every click on the footer sends the request again. If a user taps twice while the first request is still on its way, the same feature changes are submitted twice, each time with its own timestamp, so they look like two separate orders. Please make sure that clicks following closely on a sent request, within about three seconds, do not send another one. This should also hold when the device is rotated between the two taps. After that short period the footer must work again, so that a user can retry after a failure.

The click handler checks only that the primary button exists and that its `resourceUrl` is non-empty. If so, it fills a fresh map and hands it to `presenter!!.sendArfRequest`. Nothing records that a request has just gone out, so the condition is as true for the second click as it was for the first. Because the `timestamp` entry comes from `System.currentTimeMillis()` on each click, the two maps normally differ, and the receiving side has no obvious way to see that they belong to one submission. The presenter might drop duplicates itself, which still has to be checked, but this screen should not depend on that.

The `@OnClick` binding does not help much either. Butter Knife's generated listener discards only clicks that arrive within the same frame, while an impatient second tap usually comes a few hundred milliseconds later. Suppose the first click happens at an elapsed time of 10000 ms and the second at 10400 ms. Today both reach `sendArfRequest`, with timestamps about 400 ms apart. With the new check, the second click computes an elapsed value of 400, which lies in `0L until RESEND_WINDOW_MS`, so the handler returns before it builds a map. A click at 13000 ms gives exactly 3000, which is outside that range, and it sends a request as usual.

The simplest alternative is a boolean that is set on the first send and never cleared. I reject it because the handler gets no result back from `sendArfRequest`. If the request fails and the user stays on this screen, the footer would remain dead until the screen is opened again. Clearing such a flag in `onStart` would not solve this, since an error shown over a running fragment probably does not restart it. A time window needs no completion signal and always releases the footer. The price is that a request slower than three seconds can still be followed by a second one, and a retry after a very fast failure has to wait for the rest of the window. I accept both.

I measure the window with `SystemClock.elapsedRealtime()` rather than with the wall clock used for `timestamp`. The wall clock can jump when the user or the network corrects it, and a jump backwards could block the footer for far longer than intended. The elapsed clock only moves forward while the device is running. The range starts at zero, so a stored value that somehow lies in the future gives a negative difference and does not block anything. The `timestamp` entry in the map keeps its present source and format, because the server may rely on it.

Rotation needs separate care. The fragment is recreated as a new instance, so a plain field would be back at its initial value and a tap right after the rotation would send again. I therefore write the time of the last send in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. If nothing was sent, `NOT_SENT` is stored and restored, and the first click goes through. The screen model creates the fragment through `newInstance` when it opens the screen, so each newly opened review screen starts without a recorded send and is not blocked by an earlier one.

The order inside the handler matters. The repeat check sits inside the existing condition on `primaryButton`, and the time is recorded only after `sendArfRequest` has been called. A click without a usable `resourceUrl` therefore never starts the window. Clicks are delivered on the main thread, so the check and the later assignment cannot interleave with another click, and no locking is needed. An ignored click does not extend the window, because `lastRequestSentAt` changes only on a real send. Otherwise steady tapping could keep the footer blocked indefinitely.

The class comment says that clicking the footer builds the map and passes it on. That would no longer be true for every click, so I add a sentence about ignored repeats there. The keys and values of the map, as well as the button passed along with it, stay as they are for every request that is sent.

A test should control the elapsed clock and use a mock presenter. Two clicks 400 ms apart should give one call to `sendArfRequest`, and a third click 3000 ms after the first should give a second call, which pins the upper bound of the window and shows that the ignored click did not move it. Another case should send once, recreate the fragment from its saved state and click again within the window, expecting no further call. A last case should click on a model whose `resourceUrl` is empty and check that `lastRequestSentAt` is still `NOT_SENT`, for instance through the saved state.

@@ -3,11 +3,13 @@
  * footer button is clicked. loadFragmentArguments must run before getTitle and initialiseView,
  * because both dereference screenModel. Clicking the footer builds a request map of identifiers
  * and passes it, with the primary button, to ArfPresenter.sendArfRequest. The fragment registers
- * with EventBus only while started.
+ * with EventBus only while started. A footer click that closely follows a sent request is ignored,
+ * also when the fragment has been recreated in between.
  */
 package com.fenlato.ui.account.account_redesign.account_details.features_tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,17 @@
 class ARFAcctReveiwFeaturesScreenFragment : AppHeaderFooterFragment() {
     private val TAG = ARFAcctReveiwFeaturesScreenFragment::class.java.simpleName
 
+    // SystemClock.elapsedRealtime() of the last request sent from this screen, or NOT_SENT.
+    private var lastRequestSentAt = NOT_SENT
+
     companion object {
+        /**
+         * A click within this time after a sent request counts as a repeat of the same submission.
+         */
+        private const val RESEND_WINDOW_MS = 3000L
+        private const val NOT_SENT = -1L
+        private const val STATE_LAST_REQUEST_SENT_AT = "last_request_sent_at"
+
         /**
          * The model is stored under "extra_params", which loadFragmentArguments reads back as an
          * ARFAcctReviewFeaturesScreenModel.
@@ -110,6 +122,10 @@
         // the click does nothing.
         if (screenModel!!.primaryButton != null &&
             !TextUtils.isEmpty(screenModel!!.primaryButton.resourceUrl)) {
+            if (isRepeatedClick()) {
+                Logger.d(TAG, "Request was just sent, click is ignored.")
+                return
+            }
             val info = HashMap<String?, String?>()
             info["timestamp"] = System.currentTimeMillis().toString() + ""
             // "userId" is always present, as an empty string when missing.
@@ -126,7 +142,33 @@
             // The map logged just above is the one sent, with the primary button that supplied the
             // resourceUrl.
             presenter!!.sendArfRequest(screenModel!!.primaryButton, info)
+            lastRequestSentAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * This method is used to tell whether a click follows a sent request too closely to be a new
+     * submission.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (lastRequestSentAt == NOT_SENT) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestSentAt
+        return elapsed in 0L until RESEND_WINDOW_MS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps a click right after a rotation from sending the request again.
+        if (savedInstanceState != null) {
+            lastRequestSentAt = savedInstanceState.getLong(STATE_LAST_REQUEST_SENT_AT, NOT_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUEST_SENT_AT, lastRequestSentAt)
     }
 
     override fun onStart() {
